The sell look of the order entry screen is settled once, when the theme is set, from the side in the launching intent. When the open screen receives a new intent for another order, the fragment gets the new arguments but the colours stay as they were, so a buy can sit under the sell theme and a sell under the plain one. For a trading screen that is a misleading cue. The theme should follow the side of the most recent order, including when the screen is later rebuilt, and a same-side order should not cause a rebuild.

The sell overlay is decided in `setTheme`, which reads the `atws.act.contractdetails.orderSide` extra from `getIntent()` and applies one of two overlay styles when the value is 'S'. Nothing revisits that decision. `onNewIntentGuarded` calls the superclass, finds the fragment and hands it the extras of the new intent, and that is all. So the order data and the colours come from two different intents as soon as a second order reaches an open screen.

Take a session that qualifies for the overlay and a screen launched with side 'S'. The overlay goes on. A new intent then arrives with side 'B'. Under the present lines the fragment's arguments say 'B' while the theme still carries the sell attributes. With the new lines the handler sees that the new intent needs no sell theme while `m_sellThemeApplied` is true, and asks for a rebuild. The fresh instance reads 'B' in `setTheme` and leaves the overlay off.

The opposite direction is just as wrong today. A launch without the extra falls back to 'B' and gets the base theme, and a later intent with 'S' changes the arguments only. With the new lines the comparison is true against false, the activity rebuilds, and the overlay is applied for dark or light mode exactly as on a direct sell launch. An 'S' followed by another 'S' compares equal, so the screen stays up and only the arguments change.

I considered applying or dropping the style on the live theme instead of rebuilding. It does not work in either direction. Views that are already inflated have resolved their colours, so adding the overlay late would leave most of the screen untouched. A style applied with force also cannot be taken back out of a theme, so going from sell to buy has no in-place answer. `recreate()` is the platform's own way to get a clean theme, and `onCreateGuarded` already has a path for a non-null bundle that reattaches the subscription to the restored fragment.

A rebuild alone is not enough, because `setTheme` in the new instance asks `getIntent()` again. Android does not replace that intent when a new one is delivered; the activity has to call `setIntent`. The superclass may do so already, which I would check, but these lines do not rely on it and a second call with the same intent is harmless. Without it, the rebuilt screen could read the first order's side and come back with the same wrong colours.

Storing the intent has an effect beyond the theme, and I want it. Today, if the superclass leaves the first intent in place, a rotation after a second order rebuilds the theme from the first order. The same goes for `createFragment`, which takes its arguments from `getIntent().getExtras()`. With the latest intent stored, both follow the current order. It applies to every session, not only those that can show the overlay, because the mismatch in `createFragment` does not depend on colours.

The order inside the handler matters. The arguments are set on the fragment before `recreate()` is called, so the state saved for the rebuild carries the new extras and the restored fragment starts from them. If the rebuild came first in the code it would probably still work, since the relaunch is normally queued, but I do not want correctness to hang on that. When no fragment exists, the arguments step is skipped as before and the theme check still runs.

For the comparison I prefer remembering what was really applied over comparing the side of the old intent with the new one. By the time the handler looks, the old intent may already have been replaced, and then the two sides would always match. The side is also only half of the condition: `AllowedFeatures.isGlobalTrader()` and `AllowedFeatures.isPartnerGlobalTraderOnly()` decide whether the overlay is shown at all. A session that does not qualify gets false on both ends and therefore never rebuilds, even when the side flips.

The field is only ever switched to true, never back to false within one instance. `setTheme` can be called more than once, and since the overlay cannot be removed from the theme, a later call that does not need it should not claim that it is gone. A new instance starts at false again, which matches its clean theme. There is no risk of a loop either, because only a new intent can request the rebuild, not creation or `setTheme`.

To keep both callers on one rule, the whole condition moves into `needsSellTheme(Intent)`, with the session checks and their order unchanged. The extra's name and the two side characters become private constants holding the same values, so launchers that put 'S' or 'B' in the intent keep working. A new intent with no extras gives the fragment null arguments, as now, and counts as a buy through the same default, so a sell screen returns to the base theme.

The cost is a visible rebuild when the side changes, and whatever the fragment saves as state comes back with it. Values typed for the previous order might therefore reappear, though the live fragment probably keeps them today as well. I would check that by hand, together with how the subscription behaves when it is reattached after the side has changed. The comments at the top, in the creation step and in `createFragment` need a sentence each so that they describe the new situation.

A test should pin down the transitions in a qualifying session: 'S' to 'B' and 'B' to 'S' each lead to one rebuild and end with the matching theme, while 'S' to 'S' and 'B' to a missing extra lead to none. In a session that does not qualify, no pair of sides should cause a rebuild. After any new intent, `getIntent()` should return that intent, and a rebuild for an unrelated reason such as rotation should keep the theme of the latest order.

@@ -3,7 +3,8 @@
  * and routes back handling, size changes and new intents to it. The order subscription belongs to
  * the fragment, and after recreation from saved state the activity reattaches it to the restored
  * fragment. For global trader sessions that are not partner-only, a sell-side launch adds a sell
- * theme overlay chosen for dark or light mode.
+ * theme overlay chosen for dark or light mode. The overlay follows the most recent intent: when a
+ * new intent switches between buy and sell, the activity recreates itself with the matching theme.
  */
 package atws.impact.orders;
 
@@ -29,6 +30,15 @@
 import app.lorrevik.OrderEditSubscription;
 
 public class ImpactOrderEditActivity extends BaseOrderEditActivity<OrderEditSubscription, ImpactOrderEditFragment> implements OrderSizeSetter {
+
+    // Intent extra that carries the order side, and the side values the theme depends on.
+    private static final String ORDER_SIDE_EXTRA = "atws.act.contractdetails.orderSide";
+    private static final char BUY_SIDE = 'B';
+    private static final char SELL_SIDE = 'S';
+
+    // True once the sell overlay is part of this instance's theme. An applied style can't be taken
+    // out of a theme again, so this never goes back to false; a recreated activity starts afresh.
+    private boolean m_sellThemeApplied;
 
     @Override
     public FeedbackLogic createFeedbackLogic() {
@@ -71,7 +81,8 @@
         setFeatureFullscreen();
         super.onCreateGuarded(bundle);
         // A non-null bundle means the activity is being recreated, so the existing subscription is
-        // attached to the restored fragment. This is skipped if either one is missing.
+        // attached to the restored fragment. This is skipped if either one is missing. The
+        // recreation requested for a new intent with another order side comes through here too.
         if (bundle != null) {
             OrderEditSubscription subscription = getSubscription();
             ImpactOrderEditFragment orderEditFragment = fragment();
@@ -103,12 +114,21 @@
     @Override
     public void onNewIntentGuarded(Intent intent) {
         super.onNewIntentGuarded(intent);
+        // The new intent describes the current order from now on. Any later recreation has to take
+        // the theme from it and not from the intent that first opened the screen.
+        setIntent(intent);
         ImpactOrderEditFragment fragment = fragment();
         if (fragment != null) {
             // The new intent's extras replace the fragment's arguments; if the intent has no
             // extras, the arguments become null.
             fragment.setArguments(intent.getExtras());
         }
+        // Views that are already inflated keep their colors, so a change of theme needs a new
+        // activity instance. This comes after the arguments are set, so that the restored fragment
+        // gets the new ones. An order that needs the same theme leaves the screen as it is.
+        if (needsSellTheme(intent) != m_sellThemeApplied) {
+            recreate();
+        }
     }
 
     /**
@@ -126,25 +146,39 @@
     @Override
     public void setTheme(int resid) {
         super.setTheme(resid);
-        if (AllowedFeatures.isGlobalTrader() && !AllowedFeatures.isPartnerGlobalTraderOnly()) {
-            // A missing side extra defaults to 'B', so only an explicit 'S' applies the sell
-            // overlay. The overlay is applied with force set, so its attributes replace those of
-            // the base theme.
-            char side = getIntent().getCharExtra("atws.act.contractdetails.orderSide", 'B');
-            if (side == 'S') {
-                // Apply the sell theme overlay
-                getTheme().applyStyle(
-                        ThemeUtils.isDarkMode(this) ? R.style.ThemeOverlay_Impact_SellThemeOverlay_Dark : R.style.ThemeOverlay_Impact_SellThemeOverlay_Light,
-                        true
-                );
-            }
-        }
+        if (needsSellTheme(getIntent())) {
+            // Apply the sell theme overlay. It is applied with force set, so its attributes
+            // replace those of the base theme.
+            getTheme().applyStyle(
+                    ThemeUtils.isDarkMode(this) ? R.style.ThemeOverlay_Impact_SellThemeOverlay_Dark : R.style.ThemeOverlay_Impact_SellThemeOverlay_Light,
+                    true
+            );
+            m_sellThemeApplied = true;
+        }
+    }
+
+    /**
+     * Tells whether the order described by the intent is to be shown with the sell theme overlay.
+     * Sessions that don't offer the overlay get false for either side.
+     */
+    private static boolean needsSellTheme(Intent intent) {
+        return AllowedFeatures.isGlobalTrader()
+                && !AllowedFeatures.isPartnerGlobalTraderOnly()
+                && isSellSide(intent);
+    }
+
+    /**
+     * A missing side extra counts as buy, so only an explicit sell side returns true.
+     */
+    private static boolean isSellSide(Intent intent) {
+        return intent.getCharExtra(ORDER_SIDE_EXTRA, BUY_SIDE) == SELL_SIDE;
     }
 
     @Override
     public ImpactOrderEditFragment createFragment() {
         ImpactOrderEditFragment fragment = new ImpactOrderEditFragment();
-        // The extras become the fragment's arguments, just as they do on a new intent.
+        // The extras become the fragment's arguments, just as they do on a new intent. The
+        // activity keeps the latest intent, so these are always the extras of the current order.
         fragment.setArguments(getIntent().getExtras());
         return fragment;
     }
